Reading or changing a session exchange request from Java leaves V8 handles open whenever something goes wrong on the way. If the JS `addHeader`, `getBody`, `getHeaders` or `getMethod` raises an error, or returns a value that cannot be converted, the temporary handles taken up to that point are never released and keep occupying the JS runtime. Every temporary handle these four methods take should be released on failure as well as on success. Callers must still receive the same results, the same nulls and the same exceptions as today.

All four request methods release their temporary handles in straight-line code. Each builds a `V8Array` of parameters, passes it to `MarshallingUtils.executeRaisingJSFunction`, and closes the array in the next statement. That works only if the call returns. Its name says that it raises JS errors, so an exception here is an ordinary outcome, and when it happens the close is skipped. The V8 binding needs handles to be released explicitly, so an abandoned one probably stays registered with the runtime for as long as the runtime lives.

`addHeader` is the clearest case. It holds two handles when it makes the call: `jsHeader`, the JS copy of the header, and `jsParameters`, the array that carries it. Suppose Java passes a header such as {"X-Trace":"1"} and the JS method throws. Today the exception leaves the method before either close runs, so both handles stay open. With the new code the array is closed as the call unwinds, `jsHeader` is closed right after it, and the same exception reaches the caller.

The getters have a second window, after the call has succeeded. `getBody` converts `jsResult` with `dictionaryToJson` and closes it afterwards, so a conversion that throws leaves the result handle open. `getMethod` casts its result to `String` and never closes it. That is right for a string, which is no handle, but if the JS side returns an object the cast fails with a `ClassCastException` and the object's handle is lost.

`getHeaders` has the most to lose, because it holds the array for the whole walk plus one element at a time. Take a three-element array whose second entry is the plain string "x". Today the first element is copied and closed, the cast to `V8Object` fails at index 1, and the array handle stays open. If the second entry is an object whose conversion throws instead, both that element and the array stay open. Under the new code both cases end with no handle left, and the exception is the one thrown today.

The remedy is to tie each release to a `finally` block. Written out in place, that would mean one nested block for the parameter array and another for the result in every method, and the array part would be identical four times. So I put the call and its parameter array into one private method, `callJsFunction`, which takes the JS function name and any arguments. It creates the array, pushes the arguments, runs the function, and closes the array on every path. Pushing inside the `try` also covers a failure while the array is being filled, which the chained `push` in `addHeader` does not.

The other repeated step is closing something that may or may not be a handle. The present code does it in two ways: `addHeader` tests `instanceof Releasable`, while `getBody` and the element loop test for null and then cast. The second form is safe today only because an earlier cast to `V8Object` has already succeeded. In a `finally` block that no longer holds, since the block also runs when that very cast has failed. A string result from `getBody` would then raise a second `ClassCastException` out of the cleanup and hide the first. `closeHandle` therefore uses the `instanceof` form everywhere, which also takes care of null.

I considered catching exceptions and turning a bad header into a skipped entry, or a failed read into null. I reject that, because a caller would see a shorter list or a missing body with no sign that anything went wrong. The need here is about releasing resources, so the exceptions have to pass through untouched, and `finally` without a `catch` does exactly that.

The null behaviour has to stay put. `getHeaders` still gives null for a JS null and a list for an array, only now it returns early before the walk begins. That early return closes nothing, as is the case today. `getBody` still hands whatever it gets to `dictionaryToJson`, null included. `getMethod` still maps a JS null to a Java null, and a string such as "POST" comes back as "POST", with `closeHandle` passing over it because a string is not `Releasable`.

Order matters in two places. The array in `getHeaders` must outlive the last element read, so its close sits in a `finally` around the whole loop, while each element has its own inside the loop. The cast to `V8Array` falls inside the outer block too, so an object that is not an array is also released when that cast fails. In `addHeader` the returned value is now closed before `jsHeader` rather than after it. I see no harm in that, as the JS call is finished by then and the two closes do not depend on each other.

`callJsFunction` takes its arguments as `V8Value...`. `addHeader` allows for `jsHeader` being null, and a null held in a `V8Value` variable still becomes a single null element of the argument array, so it is pushed just as it is now. The getters pass nothing and get an empty parameter array, as before. Since the list in `getHeaders` is being declared afresh anyway, I give it its element type instead of the raw `java.util.List`.

Tests should run against a real runtime and compare its open handle count before and after each call, if the library version in use exposes one. The cases worth pinning are a JS function that throws for each of the four methods, a header array with a string in the middle, a plain object returned from `getHeaders`, and an object returned from `getMethod`. Each should show an unchanged count and the expected exception. Alongside them, a two-header array should still give two entries in JS order, and a null result should still give null.

@@ -30,6 +30,26 @@
         return this.underlyingObject;
     }
 
+    // Calls one method of the JS request. The parameter array is closed even if the call fails.
+    private Object callJsFunction(java.lang.String functionName, V8Value... arguments) {
+        V8Array jsParameters = new V8Array(this.runtime);
+        try {
+            for (V8Value argument : arguments) {
+                jsParameters.push(argument);
+            }
+            return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, jsParameters);
+        } finally {
+            jsParameters.close();
+        }
+    }
+
+    // Closes a value received from JS if it is a handle; null, strings and numbers are left alone.
+    private static void closeHandle(Object jsValue) {
+        if (jsValue instanceof Releasable) {
+            ((Releasable)jsValue).close();
+        }
+    }
+
     @Override
     public void 
             addHeader(@NonNull org.json.JSONObject header) {
@@ -37,16 +57,12 @@
         // The header is copied into a JS dictionary in the proxy's runtime. That handle must stay
         // open until the JS call has used it, so it is closed only afterwards.
         V8Value jsHeader = MarshallingUtils.jsonToDictionary(header, this.runtime);
-        V8Array jsParameters = (new V8Array(this.runtime)).push(jsHeader);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"addHeader", jsParameters);
-        jsParameters.close();
-        if (jsHeader != null) {
-            jsHeader.close();
-        }
-        // addHeader returns nothing to Java, but if the JS method returned an object its handle is
-        // still released here.
-        if (jsResult instanceof Releasable) {
-            ((Releasable)jsResult).close();
+        try {
+            // addHeader returns nothing to Java, but if the JS method returned an object its handle
+            // is still released here.
+            closeHandle(callJsFunction("addHeader", jsHeader));
+        } finally {
+            closeHandle(jsHeader);
         }
     }
 
@@ -54,16 +70,14 @@
     public org.json.JSONObject
             getBody() {
 
-        V8Array jsParameters = (new V8Array(this.runtime));
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"getBody", jsParameters);
-        jsParameters.close();
+        Object jsResult = callJsFunction("getBody");
         // The body is copied into a JSONObject before jsResult is closed, so the returned JSON
         // does not depend on the released handle.
-        org.json.JSONObject	result = MarshallingUtils.dictionaryToJson((V8Object)jsResult);
-        if (jsResult != null) {
-            ((Releasable)jsResult).close();
+        try {
+            return MarshallingUtils.dictionaryToJson((V8Object)jsResult);
+        } finally {
+            closeHandle(jsResult);
         }
-        return result;
     }
 
     @Override
@@ -71,13 +85,14 @@
             <org.json.JSONObject>
             getHeaders() {
 
-        V8Array jsParameters = new V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"getHeaders", jsParameters);
-        jsParameters.close();
+        Object jsResult = callJsFunction("getHeaders");
         // A JS null result yields null rather than an empty list; any other result is treated as a
         // V8Array and copied below.
-        java.util.List	result = (MarshallingUtils.isJsNull(jsResult)?null:	new java.util.LinkedList()	);
-        if (result != null) {
+        if (MarshallingUtils.isJsNull(jsResult)) {
+            return null;
+        }
+        java.util.List<org.json.JSONObject> result = new java.util.LinkedList<>();
+        try {
             V8Array jsArray = (V8Array)jsResult;
             int arrayLen = jsArray.length();
             for (int ndx = 0; ndx < arrayLen; ndx++) {
@@ -85,13 +100,15 @@
                 // copied into a JSONObject and its handle is closed, so the list ends with two
                 // entries in JS order.
                 Object element = jsArray.get(ndx);
-                result.add(MarshallingUtils.dictionaryToJson((V8Object)element));
-                if (element != null) {
-                    ((Releasable)element).close();
+                try {
+                    result.add(MarshallingUtils.dictionaryToJson((V8Object)element));
+                } finally {
+                    closeHandle(element);
                 }
             }
-            // The array handle is closed only after all of its elements have been read.
-            jsArray.close();
+        } finally {
+            // The array handle is closed only after its elements have been read or one has failed.
+            closeHandle(jsResult);
         }
 
         return result;
@@ -101,12 +118,14 @@
     public java.lang.String
             getMethod() {
 
-        V8Array jsParameters = new V8Array(this.runtime);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"getMethod", jsParameters);
-        jsParameters.close();
-        // JS null becomes Java null; other values are cast to String.
-        java.lang.String	result = (java.lang.String)(MarshallingUtils.isJsNull(jsResult) ? null : jsResult);
-        return result;
+        Object jsResult = callJsFunction("getMethod");
+        // JS null becomes Java null; other values are cast to String. An object fails that cast, and
+        // its handle is then released here.
+        try {
+            return (java.lang.String)(MarshallingUtils.isJsNull(jsResult) ? null : jsResult);
+        } finally {
+            closeHandle(jsResult);
+        }
     }
 
 }
